When the catalogue lookup for an appliance fails, the detail list shows nothing new, even though the capacity, the manual and the product information do not come from the catalogue. Users should still get those rows in that case, with the accessories row hidden because it depends on the catalogue. The failure should still be logged. When there is no appliance id at all, the view should stay untouched, as today.

In `start`, the `flatMap` asks `getApplianceById` for the catalogue appliance and pairs it with the user appliance. If that lookup errors, the whole chain errors, `onError` logs the exception and `onSuccess` never runs. Every row therefore depends on the catalogue, yet inside `onSuccess` only `loadKitchenware` takes `appliance`. `showCapacity` works from the `capacity` argument or `userAppliance?.selectedCapacity`, the manual row depends on `applianceDetailManualService`, and `loadProductDetail` needs only `userAppliance?.productId`.

I want the catalogue result to be optional, in the way `userAppliance` already arrives in the `flatMap` as an `Optional`. A successful lookup becomes `Optional.of(it)` and a failed one becomes `Optional.empty()`, so the pair can carry a null appliance. I prefer this to calling the row methods from `onError` as well: that callback has no access to the resolved user appliance, and the row logic would then exist twice. Because the replaced error no longer reaches `onError`, I log it with `doOnError` just before `onErrorReturnItem`, so the failure does not become silent.

Take `applianceId` "A1", a user appliance whose `productId` is "P1", and a `getApplianceById` call that fails. Under the present lines the exception is logged and neither `showCapacity`, the manual choice, `loadKitchenware` nor `loadProductDetail` is called. Under the new lines the exception is logged once and the pair is null and the user appliance. The capacity and manual calls then run, `loadKitchenware` receives null and hides the accessories row, and `loadProductDetail` receives "P1". If "A1" loads normally, the pair holds the same appliance as before and the same calls follow in the same order.

The case with neither id must stay separate. There `Single.error` with "No appliance to describe" still ends the chain, because nothing identifies an appliance and clearing or filling rows would be arbitrary. I apply the fallback only to the `id != null` branch for that reason. In `loadKitchenware` the parameter becomes nullable, and `appliance?.applianceGroupId` leads a missing appliance into the existing null branch, which calls `hideKitchenware` and returns. Hiding is better than leaving the row alone, since the view could otherwise keep an accessories row from an earlier `start`. One visible difference follows: after a failed lookup the view no longer keeps all of its earlier content. The constructor does not change, so the factory that builds this presenter is unaffected.

A test should make `getApplianceById` fail while a capacity and a user appliance with a product id are available. It should check that the capacity and manual rows are shown, that the accessories row is hidden, and that product details are requested for that product id. A second test should pass no ids and check that the view receives no row calls. It still has to be checked that opening the manual copes with an unavailable catalogue, since that action is probably handled elsewhere.

@@ -72,20 +72,26 @@
             .flatMap { userAppliance ->
                 val id = applianceId ?: userAppliance.orElse(null)?.applianceId
                 // With neither id the Single errors; onError only logs it, so the view keeps
-                // whatever it showed.
-                val applianceSingle = when {
-                    id != null -> applianceSelectionRepository.getApplianceById(id)
+                // whatever it showed. A failed catalogue lookup is logged here and becomes an
+                // empty Optional, so the rows that don't need the catalogue are still filled.
+                val applianceSingle: Single<Optional<Appliance>> = when {
+                    id != null ->
+                        applianceSelectionRepository.getApplianceById(id)
+                            .map { Optional.of(it) }
+                            .doOnError { Timber.e(it) }
+                            .onErrorReturnItem(Optional.empty())
                     else -> Single.error(IllegalArgumentException("No appliance to describe"))
                 }
-                // Pairs the appliance with the user appliance, or null, so onSuccess can
-                // destructure both.
-                applianceSingle.map { appliance -> appliance to userAppliance.orElse(null) }
+                // Pairs the appliance with the user appliance, so onSuccess can destructure both.
+                // Either of them can be null.
+                applianceSingle.map { appliance -> appliance.orElse(null) to userAppliance.orElse(null) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { (appliance, userAppliance) ->
                     if (!view.isActive) return@subscribeBy
+                    // Only the kitchenware row depends on the catalogue appliance.
                     showCapacity(appContext, capacity ?: userAppliance?.selectedCapacity)
                     if (applianceDetailManualService != null) view.showManual() else view.hideManual()
                     loadKitchenware(appliance, userApplianceId, preselectedKitchenwareKeys)
@@ -116,10 +122,10 @@
      * The count is the user's kitchenware of this appliance, or the preselected keys while the
      * appliance isn't saved yet.
      */
-    private fun loadKitchenware(appliance: Appliance, userApplianceId: String?, preselectedKitchenwareKeys: List<String>) {
-        val applianceGroupId = appliance.applianceGroupId
-        // Without an appliance group there is no catalogue to look up, so the row is hidden at
-        // once.
+    private fun loadKitchenware(appliance: Appliance?, userApplianceId: String?, preselectedKitchenwareKeys: List<String>) {
+        val applianceGroupId = appliance?.applianceGroupId
+        // Without an appliance, or without an appliance group, there is no catalogue to look up,
+        // so the row is hidden at once.
         if (applianceGroupId == null) {
             view.hideKitchenware()
             return
